A sync client's connection state can only be polled today. Subclasses write the state field directly, so nothing can learn when a client connects, starts connecting or drops. The disconnect reasons this class already defines, such as connection failure or a Wi-Fi change, are never attached to any state change, so the cause of a drop is lost. Code that reacts to drops, such as reconnect logic or UI, needs to be told about each state change and its reason, and should be able to ask afterwards why the client last disconnected.

Right now the connection state lives in the protected field `connectionState`. Its comment says nothing in this class changes it and that subclasses assign it themselves. `getConnectionState` just returns it. So the class has a state but no way to announce it. Anyone who wants to know that a client went from CONNECTING to NOT_CONNECTED has to poll. Polling misses short transitions, such as a connect attempt that fails quickly, and gives no idea why the state changed.

The class already defines the vocabulary for the "why". The `DisconnectReason` string definition lists CONNECTION_FAILURE, APP_UNLAUNCHED, APP_DISCONNECTED, USER_INVOKED_DISCONNECT, WIFI_CHANGED and UNKNOWN_REASON. Nothing in the class takes or stores one of these values, so the constants have no place to go. That gap is the real weakness: the base class is meant to be the shared foundation of every sync client, yet the one lifecycle event everyone cares about is invisible.

I want three things. First, a listener contract that gets the client, the old state, the new state and a reason. Second, a single protected path through which subclasses change the state, so the listeners are actually told. Third, a getter for the last disconnect reason, so code that arrives late, such as a screen built after the drop, can still find out what happened.

The field stays protected and keeps its name and default of NOT_CONNECTED. Subclasses and wrappers rely on it, and removing or hiding it would break them. I considered making the field private behind a setter. That would force every existing subclass to change at once, which is not a compatible move. So assigning the field directly still compiles and still works as before; it just notifies nobody. The field comment needs rewriting, because "subclasses assign it themselves" would now steer people away from the path that informs listeners.

The new protected method `updateConnectionState(newState, reason)` does the work. It records the previous value, assigns the new one, and returns early if the state did not actually change. Otherwise it logs the transition, calls the existing `logState` so the usual aligned state row appears, and notifies each listener. A one-argument overload passes a null reason, which covers the common CONNECTING and CONNECTED moves without clutter.

The reason only means something when the client ends up NOT_CONNECTED. The method passes the given reason to listeners only in that case and passes null for CONNECTING or CONNECTED, even if a caller supplied a string by mistake. When the new state is NOT_CONNECTED and no reason was given, the method uses UNKNOWN_REASON. Listeners therefore never see a null reason on a disconnect, and a reason never appears on a connect. The same value is stored in the new private field `lastDisconnectReason`, which starts as null. Null there means the client has never gone through a recorded disconnect.

Take a subclass whose connect attempt fails. Under the present code it writes `connectionState = ConnectionState.NOT_CONNECTED` after having set CONNECTING, and that is the end of it. The information that this was a connection failure exists only in the subclass, if anywhere. Under the new code the subclass calls `updateConnectionState(ConnectionState.NOT_CONNECTED, CONNECTION_FAILURE)`. Every listener then receives the client, CONNECTING, NOT_CONNECTED and "SCREEN_APP_CONNECTION_FAILURE", and `getLastDisconnectReason` returns "SCREEN_APP_CONNECTION_FAILURE" until the next disconnect replaces it. The prefixed value is exactly why the constants' comment says to compare against the constants rather than spell the names.

Now take a client already CONNECTED whose subclass calls `updateConnectionState(ConnectionState.CONNECTED)` again, for example after a heartbeat. The old and new states are equal, so the method assigns the same value and returns. Nothing is logged, no listener fires, and the stored reason stays as it was. Likewise, a NOT_CONNECTED to NOT_CONNECTED call does not overwrite `lastDisconnectReason`. A second failure report on a client that never connected is not a new transition, and keeping the first cause is more useful than keeping the last echo. I will state this in the method comment so nobody is surprised.

For the listener list I use a `CopyOnWriteArrayList`. State changes often come from network callback threads while listeners are registered from the UI thread. A copy-on-write list lets iteration run safely while someone adds or removes a listener. It also allows a listener to unregister itself from inside its own callback, which is a natural thing for a "wait until connected" helper to do. Registration goes through `addIfAbsent`, so adding the same listener twice does not produce double callbacks. The list is typed as the concrete class so that call is available. Removal is a plain remove and is a no-op for unknown listeners.

One listener throwing should not stop the others from hearing about a disconnect. Each call is wrapped in a catch of RuntimeException. The failure is written with the same `Logger.d` the class already uses, and the loop moves on. I deliberately do not catch Errors. The state is assigned before any listener runs, so `getConnectionState` inside a callback already reports the new value.

Existing behaviour elsewhere stays as it is. `connect` still only stores the alias and config, and `disconnect` still only logs. DefaultSyncClient and GoogleCastClient call `super.disconnect()`, so changing it would affect them in ways they never asked for. Moving the state on disconnect remains the subclass's job, now with a proper way to do it. The `DisconnectReason` annotation keeps its source retention and remains lint-only, which is why the new parameter carries it alongside `@Nullable`.

One subtlety concerns the forwarding wrapper. ForwardingSyncClient overrides `getConnectionState` to return its delegate's state, so its own `connectionState` field is probably not what matters for it. Listeners registered on the wrapper will hear only what the wrapper itself pushes through `updateConnectionState`, not the delegate's changes. That is consistent with the rest of the class, which keeps state per instance. Whether the wrapper should forward listener registration to its delegate still has to be checked, but that belongs to the wrapper and not to this base.

A test should pin down several things. A listener fires exactly once for a real change and not at all for a repeated state. A missing reason on NOT_CONNECTED arrives as "UNKNOWN_REASON" and is what `getLastDisconnectReason` returns. A reason passed with CONNECTED reaches the listener as null and leaves the stored reason untouched. The getter is null on a fresh client. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not disturb the others. A throwing listener does not prevent a second listener from being called.

@@ -16,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -57,10 +58,25 @@
     private SyncChannelConfig channelConfig = null;
 
     /**
-     * Nothing in this class changes it, so subclasses that track the connection assign it
-     * themselves.
+     * Reason given with the most recent move to NOT_CONNECTED through updateConnectionState, or
+     * null if that has not happened yet.
+     */
+    @Nullable
+    private String lastDisconnectReason = null;
+
+    /**
+     * Nothing in this class changes it on its own. Subclasses that track the connection should
+     * move it through updateConnectionState so registered listeners hear about the change;
+     * assigning the field directly still works but notifies nobody.
      */
     protected ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+
+    /**
+     * Listeners told about each change of connectionState made through updateConnectionState.
+     * Copy-on-write so listeners may be added or removed, even from inside a callback, while
+     * notifications run.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * This class never assigns it, so getConnectionCallback returns null unless a subclass sets
@@ -77,6 +93,23 @@
         CONNECTING,
         CONNECTED,
         NOT_CONNECTED
+    }
+
+    /**
+     * Receives changes of the connection state of a sync client.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param client   the client whose state changed
+         * @param oldState state before the change
+         * @param newState state after the change
+         * @param reason   one of the DisconnectReason constants when newState is NOT_CONNECTED,
+         *                 otherwise null
+         */
+        void onConnectionStateChanged(@NonNull BaseSyncClient client,
+                                      @NonNull ConnectionState oldState,
+                                      @NonNull ConnectionState newState,
+                                      @Nullable @DisconnectReason String reason);
     }
 
     /**
@@ -150,6 +183,58 @@
      */
     public ConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Register a listener for connection state changes. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Same as updateConnectionState(newState, null); a move to NOT_CONNECTED gets UNKNOWN_REASON.
+     */
+    protected void updateConnectionState(@NonNull ConnectionState newState) {
+        updateConnectionState(newState, null);
+    }
+
+    /**
+     * Set the connection state and tell listeners if it changed. The reason is used only when
+     * moving to NOT_CONNECTED, where a null reason becomes UNKNOWN_REASON and is kept as the last
+     * disconnect reason. Setting the current state again does nothing beyond the assignment.
+     */
+    protected void updateConnectionState(@NonNull ConnectionState newState, @Nullable @DisconnectReason String reason) {
+
+        ConnectionState oldState = connectionState;
+        connectionState = newState;
+        if (oldState == newState) {
+            return;
+        }
+
+        String effectiveReason = null;
+        if (newState == ConnectionState.NOT_CONNECTED) {
+            effectiveReason = reason != null ? reason : UNKNOWN_REASON;
+            lastDisconnectReason = effectiveReason;
+        }
+
+        Logger.d(logTag, String.format("Connection state %s -> %s reason = %s", oldState, newState, effectiveReason));
+        logState();
+
+        // A failing listener must not keep the others from hearing about the change.
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            try {
+                listener.onConnectionStateChanged(this, oldState, newState, effectiveReason);
+            } catch (RuntimeException e) {
+                Logger.d(logTag, "Connection state listener failed: " + e);
+            }
+        }
+
     }
 
     // ---------------------- Virtual Player Commands -------------------------
@@ -322,6 +407,15 @@
     }
 
     /**
+     * Reason given with the last move to NOT_CONNECTED through updateConnectionState, or null if
+     * there has been none.
+     */
+    @Nullable
+    public String getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    /**
      * Subclasses supply their channel and may return null.
      */
     @Nullable
